The bill list adapter can only swap in a whole new list. A screen that loads these entries a page at a time has to merge the pages itself and hand back the full list every time. I want the adapter to accept a further page and show it after the rows already on screen. The list the screen passed in earlier must not be changed.

Today the adapter has one way to receive data. setDataArray stores the caller's list by reference and calls notifyDataSetChanged. getDataArray turns a null field into an empty ArrayList, and getCount and getView read from that same list. The activity creates the adapter and calls setDataArray with its own dataArray. For a second page it would have to keep a merged list itself, or add to the list it already handed over. Neither is part of the adapter's contract, and the second one depends silently on the reference-keeping that setDataArray documents.

The adapter should be able to append a page itself. One option is to call getDataArray().addAll(page) on the stored list. That is short, but after setDataArray the stored list is the caller's own object, so appending would change the activity's list behind its back. It would also fail if a caller ever passed a fixed-size or unmodifiable list. I will copy the current rows into a new ArrayList, add the page to it, store the merged list and notify once. setDataArray keeps its reference semantics unchanged, so a caller that still mutates its list and sets it again behaves exactly as before. After an append, the adapter simply owns its own list until the next setDataArray.

Edge cases. A null or empty page returns early, so the rows stay as they are and no redraw is triggered. If nothing has been set yet, or the field was set to null, getDataArray supplies an empty list, and the appended page becomes the whole content. getView needs no change. It reads dataArray directly, and after an append that field is the merged, non-null list, so positions below getCount stay valid. The file header describes the adapter's public operations, so it gains a sentence about appending. That keeps the header accurate.

An example. The activity sets a list holding entries A and B, and the next page holds only C. Today the only call available is setDataArray with C, which leaves a single row, or the activity must build the list of A, B and C itself. With the new method, appending C gives getCount 3, with C at position 2. The activity's original list still holds only A and B. Appending null or an empty list afterwards leaves the count at 3 and triggers no notifyDataSetChanged.

A test should check several things. First, that the count grows by the page size. Second, that the order is old rows then new rows. Third, that the list passed to setDataArray keeps its size after an append. Fourth, that appending to a fresh adapter works without any prior set. Fifth, that a null or empty page leaves the data untouched and sends no change notification to a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists BbinBean.Content entries, each row showing its end date and its tiyan_money value.
  * setDataArray replaces the list and refreshes. getDataArray turns a null list into an empty one,
- * so a null list counts as zero rows.
+ * so a null list counts as zero rows. addDataArray appends a further page after the current rows,
+ * working on a copy so that a list handed to setDataArray is left unchanged.
  */
 package com.pellelix.hzb.adapters;
 
@@ -43,6 +44,21 @@
      */
     public void setDataArray(List<BbinBean.Content> data) {
         this.dataArray = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the ones already shown and redraws once.
+     * The entries are copied into a new list, so a list handed to setDataArray is not
+     * changed. A null or empty page leaves the rows as they are and does not redraw.
+     */
+    public void addDataArray(List<BbinBean.Content> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BbinBean.Content> merged = new ArrayList<>(getDataArray());
+        merged.addAll(more);
+        this.dataArray = merged;
         notifyDataSetChanged();
     }
 
